The photo tab shows a share button, but nothing ever gives it anything to share. The page can set a return URL and open a photo group through the bridge, yet it has no way to describe itself for sharing. So tapping share opens the share screen with an empty title, content and image, and stores "nullfalse" as the callback URL. The page should be able to supply its title, text, link and image. The button should appear only once a link is known, and stale details should not survive a reload of the page.

Today the fragment keeps four share fields: imageUrl, shareSubject, shareContent and shortUrl. The share button's click listener reads all four. It saves shortUrl with "false" appended through AppPrefs.saveCallbackUrl, fills a ShareObject from the four fields, and starts JDShareActivity. The only way the page talks to native code is callJsObject, and that method knows just two keys, "setReturnUrl" and "open". No line assigns any of the share fields, so they stay null for the whole life of the fragment.

The result is easy to work out. With shortUrl null, the string concatenation shortUrl + "false" gives "nullfalse", and that is what gets saved as the callback URL. The ShareObject goes to the share screen with a null title, content, URL and image URL. The button is also clickable from the moment the view exists, because nothing ever hides it. This is a missing feature rather than a typo. The share side of the bridge was never built.

What I want is for the page to hand over its share details through the same bridge it already uses for the return URL. I will add a third key, "setShareInfo", to callJsObject. Its value is JSON with "title", "content", "url" and "imgUrl". This mirrors how "setReturnUrl" already works. That branch checks for an empty value, reads a single field with ControlUtils.getJsonString, and branches on whether the field is empty. Reusing the same helper and the same emptiness test keeps the new code consistent, and it means I depend on nothing the file does not already call. The existing keys keep exactly their current behaviour, and this is a new key, not a change to an existing one.

The link is the one detail that makes sharing meaningful, so it decides whether the button shows. If the value is empty, or its "url" field comes back empty, I drop all four fields and hide the button. Otherwise I store the link and the other three fields and show the button. I prefer dropping everything on a missing link over keeping a new title with an old link. A half-updated set of details could share one page's title alongside another page's URL.

Showing and hiding the button raises a threading question. Bridge callbacks from a WebView probably arrive on a background thread rather than the main thread, and views must only be touched on the main thread. The fragment already has mHandler for this. callJsObject sends it message 3 or 4 instead of acting directly, even though handleMessage is currently empty. So I will route visibility through mHandler as well, using two new message codes: 5 to show the button and 6 to hide it. Keeping them as named private constants avoids adding more bare numbers next to 3 and 4. handleMessage gets a switch that sets shareButton to VISIBLE or GONE and ignores everything else, so 3 and 4 stay no-ops as they are now. I will update the handler's comment to say that.

The fields are written before the message is sent. Sending through the handler's queue probably makes those writes visible on the main thread by the time the button becomes visible. A user can only tap the button after that point, so I do not expect the click listener to see a half-written set.

Inside handleMessage I check shareButton for null before using it. A message can sit in the queue while the view is not yet bound or has already gone. This is not a general null-safety pass. It only covers the window that the new asynchronous show and hide messages create.

The button's initial state also matters. In onActivityCreated, just before the click listener is installed, I set the button to GONE so it never appears before the page has described itself. I also add an early return at the top of onClick when shortUrl is empty. That covers the brief window after a reload clears the fields but before the hide message has been handled. Without the return, a tap in that window would still store "nullfalse" and open an empty share screen. The existing comment about saving the short URL with "false" appended remains true for the path that continues.

Stale details are the other half of the problem. Every onResume, and every user-exit broadcast handled by UpdateBroadcastReceiver, reloads the page with loadPhoto(null, null) followed by loadUrl. The reloaded page will send its share details again. Until it does, whatever the previous load described should not be shareable. So both reload paths will first clear the four fields and post the hide message, then reload. The onResume comment says it runs the same pair of calls as the receiver. I will reword it so both places describe the same clear-then-reload sequence, and do the same for the receiver's comment.

I put the clearing into one helper and the parsing into another, instead of inlining them. Clearing is needed from four places: both reload paths and the empty-value and empty-URL cases of the new key. Parsing keeps callJsObject as readable as it is now, with one short branch per key. Both helpers are private, so callers elsewhere are unaffected. getmWebView, getPhotoWebView and getmHandler keep their signatures. Existing code fetches the web view through getmWebView, and that continues to work unchanged.

I do not touch onPause. BACK_PHOTO_URL is cleared there because it has to be empty while the tab is away. The share details are only read from the button, which is not visible while paused, and onResume clears them anyway before the reload. Adding a second clear in onPause would change nothing observable.

Here are two concrete inputs. First, suppose the page calls setShareInfo with {"title":"t","url":"u"}. Today no branch matches, nothing happens, and a later tap saves "nullfalse" and shares a ShareObject full of nulls. After the change, shortUrl becomes "u" and shareSubject becomes "t". Content and image come back from getJsonString as whatever it yields for a missing key, probably an empty string. Message 5 shows the button, and a tap saves "ufalse" and shares title "t" with URL "u". Second, suppose the page calls setShareInfo with {"title":"t"} or with an empty value. Every field is reset to null, message 6 hides the button, and a tap cannot happen. Even if one slipped through before the hide was handled, the empty-shortUrl check returns without saving anything.

A test should pin down several things. The button should be GONE right after the activity is created. After calling callJsObject("setShareInfo", "{\"url\":\"u\",\"title\":\"t\"}") and letting the main looper run, it should be VISIBLE. Calling the same key with an empty value should hide it again. After onResume the button should be hidden until the page sends details anew, and a click while hidden should not start JDShareActivity. The existing keys deserve regression coverage too: "setReturnUrl" with {"url":"x"} must still set BACK_PHOTO_URL to "x", and "open" must still start JDSinPictureActivity.

@@ -3,8 +3,9 @@
  * created on attach and gets its WebView in onActivityCreated. Every resume, and every user-exit
  * broadcast, reloads the page. The page reaches native code through the JsBridge callback,
  * callJsObject: it can set a return URL, kept in the static BACK_PHOTO_URL until the next pause,
- * or open a photo group full screen. The share button builds a ShareObject from the share fields
- * and opens the share screen.
+ * open a photo group full screen, or describe the page for sharing. The share button stays hidden
+ * until the page has given a share URL; it then builds a ShareObject from those share fields and
+ * opens the share screen. Every reload drops the share fields until the page sends them again.
  */
 package com.alraren.control.fragment;
 
@@ -50,12 +51,35 @@
     private String shareContent;
     private String shortUrl;
     /**
+     * Sent when the page has given share details with a URL, so the share button shows.
+     */
+    private static final int MSG_SHARE_READY = 5;
+    /**
+     * Sent when the share details are dropped or the page gives no URL, so the share button hides.
+     */
+    private static final int MSG_SHARE_CLEARED = 6;
+    /**
      * Receives 3 when the page gives no return URL and 4 when it does; handleMessage here takes no
-     * action on them.
+     * action on them. The share messages change the share button on the main thread, since page
+     * calls may arrive on another thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SHARE_READY:
+                    if (shareButton != null) {
+                        shareButton.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MSG_SHARE_CLEARED:
+                    if (shareButton != null) {
+                        shareButton.setVisibility(View.GONE);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -115,9 +139,15 @@
         // The WebView must be set before configureWebView runs.
         photoWebView.setWebView(mWebView);
         photoWebView.configureWebView();
+        // Hidden until the page gives share details with a URL.
+        shareButton.setVisibility(View.GONE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ControlUtils.isEmptyString(shortUrl)) {
+                    // Nothing to share yet, for example just after a reload dropped the details.
+                    return;
+                }
                 // Saves the short URL with "false" appended as the callback URL before the share
                 // screen opens.
                 AppPrefs.saveCallbackUrl(mActivity, shortUrl
@@ -153,7 +183,9 @@
         // The callback is set again on each resume, before the reload, so page calls reach this
         // fragment.
         photoWebView.getJsBridge().setCallback(this);
-        // The same loadPhoto(null, null) then loadUrl pair that the user-exit receiver runs.
+        // The same steps that the user-exit receiver runs: drop the share details, which the
+        // reloaded page sends again, then loadPhoto(null, null) and loadUrl.
+        clearShareInfo();
         photoWebView.loadPhoto(null, null);
         photoWebView.loadUrl();
 
@@ -190,14 +222,52 @@
             // extra.
             intent.putExtra("mResultSinPhoto", (ResultSinPhoto) JsonUtils.fromJson(value, ResultSinPhoto.class));
             mActivity.startActivity(intent);
-        }
+        } else if ("setShareInfo".equals(key)) {
+            // The value is JSON with "title", "content", "url" and "imgUrl". For example,
+            // {"title":"t","url":"u"} shows the share button, while an empty value or a missing
+            // or empty url drops the details and hides it.
+            applyShareInfo(value);
+        }
+    }
+
+    /**
+     * Stores the share details the page describes. The share button shows only when a URL is
+     * given; otherwise all details are dropped so no stale title or image is shared.
+     */
+    private void applyShareInfo(String value) {
+        if (ControlUtils.isEmptyString(value)) {
+            clearShareInfo();
+            return;
+        }
+        String url = ControlUtils.getJsonString(value, "url");
+        if (ControlUtils.isEmptyString(url)) {
+            clearShareInfo();
+            return;
+        }
+        shortUrl = url;
+        shareSubject = ControlUtils.getJsonString(value, "title");
+        shareContent = ControlUtils.getJsonString(value, "content");
+        imageUrl = ControlUtils.getJsonString(value, "imgUrl");
+        mHandler.sendEmptyMessage(MSG_SHARE_READY);
+    }
+
+    /**
+     * Drops the share details and hides the share button until the page describes itself again.
+     */
+    private void clearShareInfo() {
+        shortUrl = null;
+        shareSubject = null;
+        shareContent = null;
+        imageUrl = null;
+        mHandler.sendEmptyMessage(MSG_SHARE_CLEARED);
     }
 
     class UpdateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reloads the page in the same way onResume does.
+            // Drops the share details and reloads the page in the same way onResume does.
+            PhotoFragment.this.clearShareInfo();
             PhotoFragment.this.photoWebView.loadPhoto(null, null);
             PhotoFragment.this.photoWebView.loadUrl();
         }
